A preview entry keeps its start date, start time and end time as two separate strings each, a Str and a Value, and nothing ties the two together. Every caller has to make two calls and remember the second; one forgotten call leaves an entry that shows one time and carries another. Callers should be able to give both strings of a moment in a single call, and the entry itself should treat them as belonging together. The existing getters and setters must keep working exactly as they do now, including setting only one string.

The entry stores six independent strings for what are really three moments: startDateStr with startDateValue, startTimeStr with startTimeValue, and endTimeStr with endTimeValue. The comment over the fields admits as much, saying that setting one never updates its partner and that callers must keep each pair in step. That is a rule the class states but gives callers no help in following.

The cause is simply the shape of the fields. Each setter assigns its own string and nothing else, so replacing a moment always takes two calls, and between or after them the entry can describe two different moments. Nothing in the fields even says which strings belong together, apart from the naming and that one comment.

This matters because the two halves go to different places. The preview screen shows the Str half to the user, and when the user has picked nothing new it sends the stored Value half as the request parameter. An entry whose halves disagree would therefore display one time and submit another, and neither side would notice.

Take an entry filled with setEndTimeStr("21:00") and setEndTimeValue("2100"). If a caller later moves the end time and only calls setEndTimeStr("22:00"), getEndTimeStr returns "22:00" while getEndTimeValue still returns "2100". The present lines offer no single call that would have avoided this.

I want the pairing to exist in the class and not only in a comment. A small private nested class, TimePair, holds a str and a value, and the entry owns three of them: startDate, startTime and endTime. On top of that come three public methods, setStartDate, setStartTime and setEndTime, each taking both strings and filling the pair in one go.

With the same starting entry, setEndTime("22:00", "2200") makes getEndTimeStr return "22:00" and getEndTimeValue return "2200". There is no second step to forget. A caller that still uses only setEndTimeStr("22:00") gets what it gets today, "22:00" beside the old "2100", because that setter writes only the str half of the pair.

Leaving the single setters that permissive is deliberate. A stricter idea would be for either setter to clear its partner, so that a stale half could never survive. That would break correct code: the provider fills the end time by setting the Str and then the Value from two JSON keys, and clearing the partner on the second call would wipe the first. Any caller that fills the halves in sequence would lose one of them.

Deriving one half from the other is no better. Both strings arrive separately from the server, and nothing in this class states what format either has or how one maps to the other. Guessing at such a conversion would put knowledge here that belongs elsewhere, and it could change what is sent back.

I could also keep the six fields and merely add three methods that assign two of them each. That would be smaller, but the grouping would still live only in names, and a fourth moment would again mean two loose strings plus a convention. With TimePair the assignment of both halves is written once, and each accessor says plainly which moment and which half it touches.

Null handling needs a little care, since the getters now reach through an object. The three pairs are final and created along with the entry, so there is always something to read from. On a fresh entry every half is null, which means getStartDateValue and the other five still return null before anything is set, just as the plain fields do. The combined setters pass through whatever they are given, so null for either half is stored as null.

TimePair stays private and is never returned. Handing it out would let a caller hold on to a pair and alter the entry from outside, and it would add a type that other code could come to depend on for no gain. Because each entry creates its own three pairs, filling one entry cannot affect another.

Some comments become untrue or incomplete and have to follow. The opening comment speaks of strings kept twice and says every member is a plain getter or setter; it should describe three pairs that can be filled in one call or by halves. The comment on the fields should explain the pairs and why an unset half reads as null. The warning about keeping halves in step still holds for the single setters, so I keep it in the opening comment in a form that fits.

Callers need no change to go on compiling, since every existing method keeps its name, parameter and return type. The provider is the natural first user of the combined setters, but moving it over is a separate step, and I would first check where else the single setters are called.

A test should pin down three things for each of the three moments. A fresh entry returns null from both getters. The combined setter makes both getters return exactly what was passed, and a second call replaces both halves. A single setter changes its own half only, leaving the other half and the other two moments alone. That last check is worth writing out for every moment, because the likeliest slip in this kind of rework is an accessor wired to the wrong pair, such as a start time getter reading from endTime, and the compiler would say nothing about it.

@@ -1,22 +1,19 @@
 /*
- * Holds the data for one preview entry: three time-related strings kept twice (a Str set and a
- * Value set), preview text, a title, a slogan, an h5Url, a show flag and an int type. Every member
- * is a plain getter or setter with no validation or cross-field checks, so callers fill and read
- * fields independently.
+ * Holds the data for one preview entry: three time-related pairs (each a Str and a Value), preview
+ * text, a title, a slogan, an h5Url, a show flag and an int type. A pair can be filled in one call
+ * or one half at a time; all other members are plain getters and setters. Nothing is validated or
+ * cross-checked, so a caller that fills a pair by halves must keep both in step.
  */
 package com.m4399.renvania.entity;
 
 public class AnchorPreviewInfo {
     /**
-     * startDateStr and startDateValue (and likewise the start time and end time pairs) are stored
-     * separately. Setting one never updates its partner, so callers must keep each pair in step.
+     * Each pair holds the Str and the Value of one moment. The pairs are created with the entry and
+     * never replaced, so a half that was never set reads as null.
      */
-    private String startDateStr;
-    private String startTimeStr;
-    private String endTimeStr;
-    private String startDateValue;
-    private String startTimeValue;
-    private String endTimeValue;
+    private final TimePair startDate = new TimePair();
+    private final TimePair startTime = new TimePair();
+    private final TimePair endTime = new TimePair();
     private String previewContent;
     private String h5Url;
     private String h5Title;
@@ -33,19 +30,19 @@
     private int type;
 
     public String getStartTimeStr() {
-        return startTimeStr;
+        return startTime.str;
     }
 
     public void setStartTimeStr(String startTimeStr) {
-        this.startTimeStr = startTimeStr;
+        startTime.str = startTimeStr;
     }
 
     public String getEndTimeStr() {
-        return endTimeStr;
+        return endTime.str;
     }
 
     public void setEndTimeStr(String endTimeStr) {
-        this.endTimeStr = endTimeStr;
+        endTime.str = endTimeStr;
     }
 
     public String getPreviewContent() {
@@ -89,35 +86,56 @@
     }
 
     public String getStartDateStr() {
-        return startDateStr;
+        return startDate.str;
     }
 
     public void setStartDateStr(String startDateStr) {
-        this.startDateStr = startDateStr;
+        startDate.str = startDateStr;
     }
 
     public String getStartDateValue() {
-        return startDateValue;
+        return startDate.value;
     }
 
     public void setStartDateValue(String startDateValue) {
-        this.startDateValue = startDateValue;
+        startDate.value = startDateValue;
+    }
+
+    /**
+     * Sets both halves of the start date, replacing whatever either held before.
+     */
+    public void setStartDate(String startDateStr, String startDateValue) {
+        startDate.set(startDateStr, startDateValue);
     }
 
     public String getStartTimeValue() {
-        return startTimeValue;
+        return startTime.value;
     }
 
     public void setStartTimeValue(String startTimeValue) {
-        this.startTimeValue = startTimeValue;
+        startTime.value = startTimeValue;
+    }
+
+    /**
+     * Sets both halves of the start time, replacing whatever either held before.
+     */
+    public void setStartTime(String startTimeStr, String startTimeValue) {
+        startTime.set(startTimeStr, startTimeValue);
     }
 
     public String getEndTimeValue() {
-        return endTimeValue;
+        return endTime.value;
     }
 
     public void setEndTimeValue(String endTimeValue) {
-        this.endTimeValue = endTimeValue;
+        endTime.value = endTimeValue;
+    }
+
+    /**
+     * Sets both halves of the end time, replacing whatever either held before.
+     */
+    public void setEndTime(String endTimeStr, String endTimeValue) {
+        endTime.set(endTimeStr, endTimeValue);
     }
 
     public int getType() {
@@ -127,4 +145,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The two strings that describe one moment. Kept private so that a pair can only be changed
+     * through the entry that owns it.
+     */
+    private static class TimePair {
+        String str;
+        String value;
+
+        void set(String str, String value) {
+            this.str = str;
+            this.value = value;
+        }
+    }
 }
